The CMS service interface offers the list of a title's chapters only as getChapterDetail, a name that promises one chapter and invites a chapter id. Both kinds of id are plain strings, so a mix-up compiles and asks for the wrong title's chapters. Callers need an accurately named way to make this request. The old name must keep working with the same results, but the compiler should warn about it. Existing implementations must need no change.

getChapterDetail takes a parameter called tid and returns a DomainResult holding a CMSListChapterResponse. Its KDoc admits that, despite the name, it takes a title id and lists the chapters of a title. So the fault is in the contract itself: the name describes one request and the signature performs another. A comment is the only protection, and a caller who relies on completion or reads a call site never sees it.

The mistake is easy to make because the ids carry no type. Callers pass titleId.split("-").last() to getTitleDetail and getChapterDetail, and chapterId.split("-").last() to getPages. After that split, both kinds of id are bare strings. Take a title id "a-title-77" and a chapter id "a-chapter-912". getChapterDetail("77") is the intended use and asks for the chapters of title 77. getChapterDetail("912") reads just as naturally, compiles without complaint, and asks for the chapters of title 912. What comes back is then either another title's chapters or probably an empty or failed result, and nothing points at the cause.

I want a function whose name states the request, so I add getTitleChapters(tid) next to getTitleDetail, which takes the same form of id. A plain rename would be cleaner on paper, but several repositories call getChapterDetail and the implementing class overrides it, so a rename here would break them all. Making the new function abstract would also break any implementer. Giving it a body that calls getChapterDetail avoids both problems: an existing implementation answers the new name through the override it already has. Delegating in the other direction would need a new abstract member, so I rule that out. Wrapper types for the ids would catch more mistakes, but they would change the parameter types that callers pass today.

The better name alone would not stop anyone from picking the old one, so getChapterDetail becomes deprecated at the default warning level, with a replacement expression that the IDE can apply. Existing calls still compile and run the same code, but they now produce a warning, and the overriding class probably gets one as well. If the build treats warnings as errors, that would matter, so the build settings have to be checked first. The body of getTitleChapters calls the deprecated function on purpose, so it carries a suppression for that one warning.

With the new function, getTitleChapters("77") returns exactly what getChapterDetail("77") returns, including a failure or a success that carries null, because the result is passed through untouched. A chapter id such as "912" is still accepted by either function, since both take a String. What improves is that the new name contradicts such a call and the old name triggers a warning that says which id is expected. The file header also has to change, because it says that every name except getTitleChaptersAdsData matches an endpoint in CMSTitleApis, and the new name does not.

A test can use a small fake that overrides getChapterDetail, records its argument and returns a known DomainResult. Calling getTitleChapters("77") should record "77" exactly once and return that same result instance. Running the same check with a success that holds null would confirm that the forwarding does not interpret the payload.

@@ -1,9 +1,11 @@
 /*
  * Declares the CMS operations as suspend functions that report success or failure through
  * DomainResult instead of throwing. Every payload type is nullable, so a success result can still
- * carry null, and callers should check for it. Except for getTitleChaptersAdsData, each name
- * matches an endpoint in CMSTitleApis. Here getTitles takes no field list, so an implementation
- * must choose which fields to request.
+ * carry null, and callers should check for it. Except for getTitleChaptersAdsData and
+ * getTitleChapters, each name matches an endpoint in CMSTitleApis. getTitleChapters is the
+ * accurate name for the request that the endpoint calls getChapterDetail, and it forwards there
+ * by default. Here getTitles takes no field list, so an implementation must choose which fields
+ * to request.
  */
 package com.weldaren.inkr.reader.data.infrastructure.network.cms
 
@@ -26,6 +28,15 @@
 
     suspend fun getTitleDetail(tid: String): DomainResult<CMSDetailTitleResponse?>
 
+    /**
+     * Lists the chapters of a title. Takes a title id in the same form as [getTitleDetail], never
+     * a chapter id. The default body forwards to [getChapterDetail], so an implementation only has
+     * to override that function.
+     */
+    @Suppress("DEPRECATION")
+    suspend fun getTitleChapters(tid: String): DomainResult<CMSListChapterResponse?> =
+        getChapterDetail(tid)
+
     suspend fun getTitleChaptersAdsData(titleId: String): DomainResult<List<CMSChapterAdsData>?>
 
     suspend fun getAuthors(): DomainResult<CMSListAuthorResponse?>
@@ -33,9 +44,14 @@
     suspend fun getGenres(): DomainResult<CMSListGenreResponse?>
 
     /**
-     * Despite its name, this takes a title id and matches the endpoint that lists the chapters of
-     * a title.
+     * Despite its name, this takes a title id, not a chapter id, and matches the endpoint that
+     * lists the chapters of a title. Implementations still override this function, but callers
+     * should use [getTitleChapters].
      */
+    @Deprecated(
+        message = "Takes a title id and lists the chapters of that title. Use getTitleChapters.",
+        replaceWith = ReplaceWith("getTitleChapters(tid)")
+    )
     suspend fun getChapterDetail(tid: String): DomainResult<CMSListChapterResponse?>
 
     suspend fun getPublisherDetail(pubId: String): DomainResult<CMSPublisherResponse?>
